A seal is rejected as a whole whenever any key is missing, even keys that can never change what the summary reports. A valid seal that doesn't count users must still carry a CountUsersURL. A seal must carry both the valid and the invalid notification texts, although the getters only ever return one set. COPPA must be present although the field already defaults to true. In each case the constructor throws and the caller gets no notification at all.

Only the keys the summary actually uses for the given Valid and CountUsers flags should be required. A missing COPPA should fall back to its default.

Today the constructor reads every key with a strict getter, one after another: getBoolean for Valid, CountUsers and COPPA, and getString for CountUsersURL, the six notification texts and CertificateID. The constructor Javadoc says this outright: a missing or wrongly typed key throws JSONException and no summary is produced. That is reasonable for the keys that define a seal. For several others it is far stricter than what the class does with them.

The notification getters show the mismatch most clearly. getTitle, getMessage and getTicker each pick notificationX when valid is true and invalidNotificationX otherwise. The three texts of the other set can never come out of the object. Still, a missing InvalidNotificationTitle on a valid seal, or a missing NotificationTitle on an invalid one, aborts parsing.

CountUsersURL is similar. The manager builds its counting URL from getCountUsersUrl only inside a branch guarded by isCountUsers(), so the URL only matters when CountUsers is true.

COPPA is the oddest case. The field is declared with a default of true, but the constructor either overwrites it or throws, so that default can never take effect.

Take this input: Valid true, CountUsers false, the three valid texts, CertificateID, an empty files array, and none of CountUsersURL, the invalid texts or COPPA. Today getString("CountUsersURL") throws, and the manager never reaches the point where it builds the notification. After the fix, the summary is built. getTitle returns the NotificationTitle value, isCountUsers is false, getCountUsersUrl returns null, and coppa stays true.

A second input: Valid false with only the Invalid* texts present. Today it fails at NotificationTitle. After the fix, getTitle returns the InvalidNotificationTitle value, as it would have if the unused keys had been there.

I add a small private static helper that takes the object, the key and a flag saying whether the key is required. If the key is required, or if it is present and not JSON null, the helper calls getString exactly as before. Otherwise it returns null. The texts use valid or !valid as the flag, and CountUsersURL uses countUsers. So any key that is used is read just as strictly as now, with the same exception on a wrong type.

For COPPA I keep the strict getBoolean but call it only when isNull("COPPA") is false. Otherwise the field keeps its initialiser value. I choose this over optBoolean because optBoolean would silently turn a present but malformed value into the default, and that hides bad data the current code reports.

Valid, CountUsers, CertificateID and files stay strict. Valid and CountUsers decide which other keys are needed, so they must be read first and must exist. I have no grounds to relax the other two.

Edge cases: a key that is present but JSON null and not required now yields null instead of throwing. That is harmless because no getter returns that field in that state. A required key with JSON null still throws, since getString rejects it as before.

getCountUsersUrl can now return null, but only when isCountUsers is false. Its Javadoc should say so. The manager's only call sits behind isCountUsers(), so it still receives a real string. The getTicker comment about Valid false still holds. The class header and the constructor Javadoc both describe the old all-or-nothing behaviour, so I rewrite them. I also put a short comment on the coppa field noting that its default now matters.

Every object that parses today still parses to exactly the same values, because present keys are read by the same getters. Only objects that used to throw can now succeed.

A test should pin down several cases:
- A valid seal with no invalid texts, no CountUsersURL and no COPPA parses, and its getters return the valid texts.
- An invalid seal with no valid texts returns the invalid ones.
- CountUsers true without CountUsersURL still throws.
- COPPA given as a non-boolean string still throws.
- A fully populated object gives the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a seal JSON object into a validity flag, user-count settings, two sets of notification
  * texts and a map of file entries keyed by file name. The title, message and ticker getters each
- * pick the valid or invalid text from the Valid flag.
+ * pick the valid or invalid text from the Valid flag. Keys that cannot affect the result for the
+ * given Valid and CountUsers flags may be absent.
  */
 package com.obnemex.SDK;
 
@@ -18,6 +19,7 @@
 			invalidNotificationMessage, invalidNotificationTicker,
 			certificateId;
 	private HashMap<String, FileEntry> files;
+	// Kept when the COPPA key is absent or null.
 	private boolean coppa = true;
 
 	@SuppressWarnings("unused")
@@ -26,23 +28,29 @@
 	}
 
 	/**
-	 * Each key is read with a strict getter, so a missing or wrongly typed key throws
-	 * JSONException and no summary is produced.
+	 * Valid, CountUsers, CertificateID and files are always read with strict getters, so
+	 * a missing or wrongly typed one throws JSONException and no summary is produced.
+	 * The notification texts for the given Valid state are required as well; the other
+	 * set may be absent. CountUsersURL is required only when CountUsers is true. A
+	 * missing or null COPPA keeps the default of true. Any key that is present is still
+	 * read strictly.
 	 */
 	public SealSummary(JSONObject obj) throws JSONException {
 		valid = obj.getBoolean("Valid");
 		countUsers = obj.getBoolean("CountUsers");
-		countUsersUrl = obj.getString("CountUsersURL");
-		notificationTitle = obj.getString("NotificationTitle");
-		notificationMessage = obj.getString("NotificationMessage");
-		notificationTicker = obj.getString("NotificationTicker");
-		invalidNotificationTitle = obj
-				.getString("InvalidNotificationTitle");
-		invalidNotificationMessage = obj
-				.getString("InvalidNotificationMessage");
-		invalidNotificationTicker = obj
-				.getString("InvalidNotificationTicker");
-		coppa = obj.getBoolean("COPPA");
+		countUsersUrl = readString(obj, "CountUsersURL", countUsers);
+		notificationTitle = readString(obj, "NotificationTitle", valid);
+		notificationMessage = readString(obj, "NotificationMessage", valid);
+		notificationTicker = readString(obj, "NotificationTicker", valid);
+		invalidNotificationTitle = readString(obj,
+				"InvalidNotificationTitle", !valid);
+		invalidNotificationMessage = readString(obj,
+				"InvalidNotificationMessage", !valid);
+		invalidNotificationTicker = readString(obj,
+				"InvalidNotificationTicker", !valid);
+		if (!obj.isNull("COPPA")) {
+			coppa = obj.getBoolean("COPPA");
+		}
 		certificateId = obj.getString("CertificateID");
 		JSONArray fileArray = obj.getJSONArray("files");
 		// Sized to the array length as a capacity hint.
@@ -61,6 +69,9 @@
 		return files.get(name);
 	}
 
+	/**
+	 * Returns null when CountUsers is false and the seal carries no CountUsersURL.
+	 */
 	public final String getCountUsersUrl() {
 		return countUsersUrl;
 	}
@@ -85,4 +96,16 @@
 	public final boolean isValid() {
 		return valid;
 	}
+
+	/**
+	 * Reads a string strictly when required or when present; otherwise a missing or
+	 * null key gives null.
+	 */
+	private static String readString(JSONObject obj, String key,
+			boolean required) throws JSONException {
+		if (required || !obj.isNull(key)) {
+			return obj.getString(key);
+		}
+		return null;
+	}
 }
